The saved-designs screen shows files in whatever order the file system returns them, so a design saved a minute ago can end up anywhere in the grid. The order can also shift from one visit to the next. Users should see their most recent design first by default. They should also be able to switch to alphabetical order from the screen's options menu, and that choice should still apply the next time the screen opens. Opening, sharing and deleting a design must still act on the tile that was tapped.

Today onCreate makes sure the store folder exists. It then fills the static savedFiles list straight from storeDir.listFiles() and passes that same list to SavedFilesAdapter. The comment next to the loop already admits the weakness: listFiles gives no defined order, so grid positions follow the file system. Nothing reorders the list afterwards. onResume only calls notifyDataSetChanged over the list as it stands.

For someone who saves a design and then opens this screen to find it, that order is the real problem. Say the folder holds a.png, saved yesterday, and b.png, saved today. The grid may show [a, b] on one device and [b, a] on another. Nothing in the code decides which. The fix is to give the list a defined order before the adapter ever sees it, and to let the user choose between two sensible orders.

The order has to be applied to savedFiles itself, in place, not to a copy. Other parts of the program index into that static list with selectedPosition. ShowSave reads SaveWork.savedFiles.get(SaveWork.selectedPosition) to share or show the file, and DeleteClickListener removes and deletes the entry at that index. The adapter sets selectedPosition to the adapter position of the tapped tile. The adapter is also built over the same list object. So the list's order is, by definition, the grid's order. Sorting the list in place with Collections.sort keeps all three in agreement without touching them. Building a separate sorted copy for the adapter would break that link. Index 1 in the grid would then no longer be index 1 in savedFiles.

I want two orders. Newest first is the default. It compares lastModified in descending order, using Long.compare(b.lastModified(), a.lastModified()). When two files share a timestamp, it falls back to a case-insensitive name comparison, so even ties come out the same on every visit. By name uses compareToIgnoreCase, so "alpha.png" sorts before "Zed.png" rather than after it, as a plain compareTo would place it. Under the new lines the a.png/b.png folder shows [b, a] with the default order and [a, b] by name. The result no longer depends on listFiles.

The file uses separate listener classes rather than lambdas, and I do not know the project's source level. So I write the two comparators as anonymous Comparator<File> classes. Both live in one private method, sortSavedFiles. That method is called once right after the loop fills the list, and again whenever the user picks an order while the adapter exists. It returns early if savedFiles is null. That can only happen if the folder was never listed, and then there is nothing to sort.

For the switch itself, the screen is a plain Activity with a layout I should not change. The options menu needs no new views or resources. onCreateOptionsMenu adds two items, "Newest first" and "By name", in one group. That group is marked checkable with exclusive checking, so the active order shows as checked. The item for the current sortByName value is checked when the menu is built. The labels are literal strings because adding resource entries falls outside this change. Whether the menu shows as an overflow in an action bar or through the menu key probably depends on the activity theme. Either way it works without layout changes.

onOptionsItemSelected handles only the two ids it owns and passes anything else to super. For its own items it does these things in order. It sets sortByName, checks the item, and stores the choice. Then, if the adapter exists, it re-sorts savedFiles and calls notifyDataSetChanged. The adapter check matters because savedFiles is static. If this instance never built an adapter, because the folder could not be created, sorting a list left over from an earlier instance would have no visible effect here. It could only move indexes under a screen that is not showing them. The preference is still saved, so the choice carries over.

The choice is persisted with getPreferences(MODE_PRIVATE). That store belongs to this activity, and the key is sortByName with a default of false. onCreate reads it before listing the folder, so the very first sort already uses the saved order. I use the activity-scoped preferences rather than a shared file because no other screen cares about this setting. This adds a new local preference only. It does not change any existing stored format, and the saved design files themselves are never modified.

Edge cases. An empty folder gives an empty list, and Collections.sort on it is a no-op. Files with identical timestamps are ordered by name, so the order is fully determined. Re-sorting while the user is on this screen leaves selectedPosition pointing at whatever index it held. That is harmless, because the adapter sets selectedPosition again on every tap, before ShowSave opens. When ShowSave or a delete returns to this screen, onResume still just refreshes the adapter over the same list. A removal through DeleteClickListener shrinks the list without disturbing the order of the rest, so no re-sort is needed there.

Beyond the sort, the only difference a caller or user will notice is that the default grid order becomes newest first instead of file-system order. The task states that change openly. The lines that use savedFiles and selectedPosition still compile and still get the file for the tapped tile. I keep every public name as it is: recyclerView, selectedPosition, savedFiles, adapter, adContainer and recFrame. The constants and the new field are private.

Two comments need updating. The loop comment currently says grid positions follow whatever order the file system returns, and that stops being true. It becomes a note that listFiles has no defined order, which is why the list is sorted before the adapter sees it. The class comment at the top describes savedFiles as filled and handed to the adapter. I extend it to say that the list is sorted newest first or by name, and that the choice comes from the options menu and is kept in the activity's preferences.

A test should create two files with different lastModified values set through setLastModified, and check that savedFiles.get(0) is the newer one after onCreate. It should then select the by-name item through the activity's options menu and check that the list is in case-insensitive name order, including a mixed-case pair. Recreating the activity should then keep the name order. The existing click-and-delete test should keep passing unchanged, since it reads its expected files back out of savedFiles by index rather than assuming an order.

@@ -2,7 +2,10 @@
  * Lists the app's saved designs in a two-column grid and loads a native ad into the screen's ad
  * frames. onCreate sets up the ad loader with muted video and asks for storage access. It then
  * reads every file in a named folder under the app's internal files directory into the static
- * savedFiles list and hands that list to the adapter. savedFiles and selectedPosition are static
+ * savedFiles list, sorts it newest first or by name (the user picks the order from the options
+ * menu and the choice is kept in the activity's preferences) and hands that list to the adapter.
+ * Sorting happens in place, so grid positions and savedFiles indexes always agree. savedFiles and
+ * selectedPosition are static
  * so ShowSave can read the chosen file after this screen opens it, and onResume only refreshes the
  * adapter over that same list.
  */
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import savedwork.SaveWorkAdListener;
 import savedwork.SaveWorkNativeAdLoadedListener;
@@ -48,6 +55,12 @@
     public SavedFilesAdapter adapter;
     public FrameLayout adContainer;
     public FrameLayout recFrame;
+
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+    /** When true the grid is ordered by file name, otherwise the newest design comes first. */
+    private boolean sortByName;
 
 
     @Override
@@ -92,6 +105,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
+
         File storeDir = new File(getFilesDir(), getResources().getString(R.string.fileName));
         // The result of mkdir is ignored; the exists check below decides whether any files are
         // listed.
@@ -100,13 +115,13 @@
         }
         if (storeDir.exists()) {
             savedFiles = new ArrayList<>();
-            // listFiles gives no defined order, so grid positions follow whatever order the file
-            // system returns.
             for (File f : storeDir.listFiles()) {
                 savedFiles.add(f);
 
 
             }
+            // listFiles gives no defined order, so the list is sorted before the adapter sees it.
+            sortSavedFiles();
 
             if (savedFiles != null) {
                 adapter = new SavedFilesAdapter(SaveWork.this, savedFiles);
@@ -124,4 +139,52 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void sortSavedFiles() {
+        if (savedFiles == null) {
+            return;
+        }
+        if (sortByName) {
+            Collections.sort(savedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            Collections.sort(savedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_SORT_NEWEST, 0, "Newest first");
+        menu.add(0, MENU_SORT_NAME, 1, "By name");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_NEWEST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SORT_NEWEST && id != MENU_SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = id == MENU_SORT_NAME;
+        item.setChecked(true);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).apply();
+        // Only reorder the list this screen is actually showing.
+        if (adapter != null) {
+            sortSavedFiles();
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
